On the topic page, following a link in the web content throws the user out to an external browser, and a topic address that redirects can do the same. The topic's header and title are lost. Web pages reached from a topic should open inside this screen. Both the header back button and the device back key should then step back through those pages, returning to the topic itself, whether it came as an address or as HTML text, before they close the screen. Links that are not web pages should still go to the app that handles them, and do nothing if there is none.

The body view takes the `type_argu` extra and does one of two things with it. If the text starts with `http://` or `https://` it goes to `loadUrl`; otherwise it is rendered as HTML through `loadDataWithBaseURL`. Between looking up `infoContentWebView` and that load, nothing attaches a `WebViewClient`. That omission is the cause. With no client, Android's WebView does not decide for itself where a followed link goes; it asks the system for an activity to handle the address, and for a web address that is normally the browser.

So the screen works only as long as the user taps nothing. A topic exists to lead the reader on to articles, and the first tap covers the screen with another app. Redirects are a quieter form of the same fault: on a number of platform versions a server redirect during the first `loadUrl` is treated like a followed link, so the user may open a topic and land straight in the browser. I don't claim this happens on every version, but a client answers both cases.

The platform gives the hook I need. `shouldOverrideUrlLoading` returning false means the WebView loads the address itself. I prefer that to calling `view.loadUrl(url)` and returning true, which is the common idiom but issues a fresh load in place of the navigation already under way and can upset how redirects are recorded in the history. History matters here, because the back handling depends on it.

Returning false for everything would be wrong, though. Topic text can plausibly contain a `tel:` or `mailto:` link, and today those reach the dialler or mail app through the same system lookup that causes the trouble. If the WebView tried to load them, it would show an error page. So only web addresses stay inside, along with `about:` ones, since text loaded with a null base has `about:blank` as its own address and a jump within the page may resolve against it. Everything else goes out as an `ACTION_VIEW` intent.

That intent can fail on a tablet with no dialler, for example, and `startActivity` then throws `ActivityNotFoundException`. I catch precisely that and leave the user on the page. A message would be possible, but it would bring in new wording that the problem does not call for, and a link that quietly does nothing is tolerable here.

Keeping pages inside makes the current back handling wrong. `onClick` answers `R.id.textBack` with a plain `finish()`, which is right while the screen only ever holds one page. After two followed links, it would discard the topic along with the articles. The device back key has the same default effect. Both need one rule: step back inside the content if there is somewhere to go, otherwise close. I put that rule in `goBackInContent()`, which reports whether it moved, and let each caller keep its own way of closing: `finish()` for the button and `super.onBackPressed()` for the key.

For a topic given as an address, `goBack()` is enough, because the history holds a real address for every entry. For a topic given as HTML text it is not. The load passes null as the history URL, and the platform then records `about:blank`, so returning to that first entry can leave an empty page on some versions. The class still has the text, so the dependable answer is to render it again rather than trust the entry. That is why the extra is kept in `topicContent` and the loading choice moves into `loadTopicContent()`, which serves both the first display and the return.

Rendering again adds a history entry instead of moving back to one. Left alone, `canGoBack()` would stay true with the topic showing, and the user could press back forever without leaving. The `resetHistory` flag covers this: it is set just before the reload, and `onPageFinished` clears the history and the flag. While it is set, `goBackInContent()` returns false, so an impatient second press closes the screen rather than starting the same reload again.

Take `type_argu` as a short HTML paragraph with one link to a web article. Under the present lines the tap opens the browser, and a press on the header button in this screen always finishes it. Under the new lines the tap loads the article here and the history index becomes 1. Back sees HTML content at index 1, renders the paragraph again and clears the history; the next back finds nothing to return to and closes. If the user had gone one article deeper, to index 2, the first back would be an ordinary `goBack()`.

Now take a topic given as an `https://` address, where the user follows one link. `isWebAddress(topicContent)` is true, so the reload branch is never entered and back calls `goBack()` to the topic, then closes on the next press. A link reading `tel:123` in either kind of topic fails both prefix checks, goes out as an intent, and leaves the history untouched, so back still closes straight away. The choice between address and HTML uses the same two case-sensitive prefixes as before, so every value of the extra is rendered as it is today.

One timing case remains. If the user presses back while a linked article is still loading, `onPageFinished` may arrive for the abandoned article before the topic is rendered. The history is then cleared too early and one stale entry survives, which costs an extra back press. Matching the finished address against `about:blank` would be tighter, but I am not sure that every platform version reports that address for text content, and a wrong guess there would leave the flag set for good. The milder failure is the better one.

A device test should pin down a link from an HTML topic, a link from an address topic, two links deep, a redirecting address, and a `tel:` link with and without a handler, each left by both back routes. It should also check that the topic text really reappears after the first step back. The base activity probably leaves the back key to `onBackPressed()`; that still has to be checked, because a key handler there that consumes the event would bypass the new rule for the device key, though not for the header button.

@@ -1,12 +1,18 @@
 /*
  * Shows a topic page with a title, an optional subtitle and a WebView body, all taken from Intent
  * extras, under a header with a back button. The header reuses the product-list head layout with
- * the style and sift buttons hidden. The body is filled once, when it is created.
+ * the style and sift buttons hidden. The body is filled once, when it is created. Web pages linked
+ * from the content open in the same WebView, and going back returns through them to the topic
+ * before the screen closes.
  */
 package com.zenronex.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +35,9 @@
 	private ImageView informationImage;//主图
 	
 	private TextView textTitle;
+
+	private String topicContent;//web address or HTML text of the topic
+	private boolean resetHistory;//true while the HTML text is being shown again
 
 	@Override
 	protected void initialize() {
@@ -78,6 +87,7 @@
 		informationName = (TextView)activityBody.findViewById(R.id.cnr_information_name);//头条
 		informationSubtitle = (TextView)activityBody.findViewById(R.id.cnr_information_subtitle);//副标题
 		infoContentWebView = (WebView)activityBody.findViewById(R.id.cnr_information_webview);//内容
+		infoContentWebView.setWebViewClient(new TopicWebViewClient());
 		informationImage = (ImageView)activityBody.findViewById(R.id.cnr_information_image);//主图
 		
 		informationName.setTextColor(getResources().getColor(R.color.color_666666));
@@ -90,26 +100,86 @@
 
 		
 		
-		if(getIntent().getStringExtra("type_argu").startsWith("http://")||getIntent().getStringExtra("type_argu").startsWith("https://")){
-			infoContentWebView.loadUrl(getIntent().getStringExtra("type_argu"));		
-
-		}else{
-			// With a null base URL and the UTF-8 encoding, the string is rendered as an HTML
-			// document with no page origin.
-			infoContentWebView.loadDataWithBaseURL(null ,getIntent().getStringExtra("type_argu"), "text/html", "UTF-8",null);	
-		}
+		topicContent = getIntent().getStringExtra("type_argu");
+		loadTopicContent();
 		System.out.println(getIntent().getStringExtra("type_argu"));
 		
 		// The main image is always hidden, so the page shows only text and web content.
 		informationImage.setVisibility(View.GONE);
 	}
 
+	private boolean isWebAddress(String text){
+		return text.startsWith("http://")||text.startsWith("https://");
+	}
+
+	private void loadTopicContent(){
+		if(isWebAddress(topicContent)){
+			infoContentWebView.loadUrl(topicContent);
+		}else{
+			// With a null base URL and the UTF-8 encoding, the string is rendered as an HTML
+			// document with no page origin.
+			infoContentWebView.loadDataWithBaseURL(null, topicContent, "text/html", "UTF-8", null);
+		}
+	}
+
+	/**
+	 * Steps back one page inside the WebView. Returns false when there is no page to go back to,
+	 * so that the caller closes the screen.
+	 */
+	private boolean goBackInContent(){
+		if(resetHistory||!infoContentWebView.canGoBack()){
+			return false;
+		}
+		if(!isWebAddress(topicContent)&&infoContentWebView.copyBackForwardList().getCurrentIndex()==1){
+			// The history holds only about:blank for HTML text, so the text is loaded again.
+			resetHistory = true;
+			loadTopicContent();
+		}else{
+			infoContentWebView.goBack();
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!goBackInContent()){
+			super.onBackPressed();
+		}
+	}
+
+	/** Keeps web pages in this screen and hands other links to the app that handles them. */
+	private class TopicWebViewClient extends WebViewClient{
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if(isWebAddress(url)||url.startsWith("about:")){
+				return false;
+			}
+			try{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}catch(ActivityNotFoundException e){
+				// No app handles this link, so the current page simply stays.
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			if(resetHistory){
+				resetHistory = false;
+				view.clearHistory();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled; it closes this screen.
+		// Only the back button is handled; it closes this screen once no linked page is left.
 		switch(v.getId()){
 		case R.id.textBack:
-			finish();
+			if(!goBackInContent()){
+				finish();
+			}
 			break;
 		}
 
